A gateway deployed from an image carries its VM sizing and password reset type as plain ints, and nothing tells a caller when they make no sense. A memory reservation larger than the VM's memory, zero vCPUs or an unknown reset code is stored silently and can only surface later, during deployment. Callers should be able to ask the gateway config what is wrong with these settings and get readable messages, with nothing reported when no image is set. The three password reset codes should also have public names. Setters, getters and defaults must keep behaving as they do today.

The gateway config is a holder of strings and ints. Its header says so directly: all fields are set through setters, and no method validates a value or checks that the fields suit the gateway type. For network attachment that is tolerable, since those are free-form strings whose format this class does not know. The settings for a gateway deployed from an image are different. They are numbers with obvious limits, and two of them only make sense in relation to each other.

The clearest case is memory. The default is 256 MB, and the setter for the memory reservation assigns whatever it receives. A caller who sets an image and then asks for a reservation of 512, without raising the memory, ends up with a VM that should reserve twice what it has. The object holds both numbers and says nothing. Whoever deploys it later probably gets an error from another layer, well away from the line that chose the wrong value.

The password reset type has a similar gap. It is an int that starts at 1, and the meanings of 1, 2 and 3 exist only in a trailing comment. A 4 is stored as readily as a 2. A caller also has to write the bare digit, because there is no name to use in its place. If I am going to report unknown codes, the known ones should be defined in one spot that both the default and the check can refer to, so I give them public constants with the same values.

The tempting approach is to make the setters throw on bad input. I decide against it for two reasons. Code that stores an odd value today would start to fail, which is a change in behaviour nobody asked for. It also makes the order of calls matter: setting a reservation of 512 before raising the memory to 1024 is perfectly reasonable, yet a strict reservation setter would reject it because the memory is still 256 at that moment. The relation between the two can only be judged once the caller has finished, so the check has to be a separate question asked of the whole object.

For the answer I prefer a list of messages over a boolean or an exception. A boolean says something is wrong without saying what, and an exception normally stops at the first fault. A list lets a caller show every problem at once, and an empty list is a natural way of saying all is well. Each message carries the offending value, so it can be understood without going back to the object. The method only reads fields, so asking twice gives the same answer.

Some values are worth tracing. With an image set, everything else at its default and a memory reservation of 512, today's code just returns 512 from the getter. The new check returns one message saying the reservation of 512 MB exceeds the memory of 256 MB. If the caller then sets the memory to 1024, the list becomes empty. With an image, zero vCPUs and reset type 4, it returns two messages, the vCPU one first. A reservation exactly equal to the memory is accepted, since reserving all of it is legitimate.

The image decides whether any of this applies. The sizing belongs to a gateway deployed from an image, so with a null or blank image id I return an empty list even if the numbers are odd. That matters because ServiceContainervInfraPolciyDef creates a config with the no-argument constructor, and a fresh object like that should not be reported as faulty. An empty list therefore means no problem was found in settings that apply; it does not promise that an image has been chosen, and the method comment has to state this.

I also want to avoid piling up messages about one mistake. If the memory itself is below 1, comparing the reservation with it adds only noise, so the comparison runs only when the memory is usable. Negative reservations are reported separately for CPU and memory, while zero stays valid because it means nothing is reserved. I leave the login and password out of the check: the comment says code 1 means specifying a password, but not which field must carry it, and guessing could flag configurations that work.

The method name deserves some care. This is a bean, and it may be turned into some external form by tooling that looks for getters; that still has to be checked. A name that does not start with get or is keeps the result from being taken for another property. The header sentence about nothing being validated becomes false, so it has to change, as does the comment on the reset type. The existing accessors keep their signatures and the default reset type is still 1.

Tests should pin the boundaries: a fresh object gives an empty list, an image with defaults gives an empty list, a reservation equal to the memory passes and one megabyte more yields exactly one message. They should also cover vCPUs at 0 and 1, reset codes 0, 1, 3 and 4, and a negative value for each reservation. One more case should set the reservation before the memory and confirm that only the final state counts. Another should put bad numbers on a config without an image and expect silence.

@@ -2,12 +2,23 @@
  * Holds the settings for one gateway device of a service container: which kind of gateway it is,
  * where it attaches on the network, and, for a gateway deployed from an image, the VM sizing and
  * the template login. All fields are plain strings or ints set through setters. The defaults are 1
- * vCPU, 256 MB of memory, no CPU or memory reservation, login root, and password reset type 1. No
- * method validates a value or checks that the fields suit the chosen gateway type.
+ * vCPU, 256 MB of memory, no CPU or memory reservation, login root, and password reset type 1. The
+ * setters store any value unchecked; checkImageSettings() lists what is wrong with the settings of
+ * a gateway deployed from an image. No method checks that the fields suit the chosen gateway type.
  */
 package com.cisco.cuic.api.models.servicecontainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceContainerGatewayConfig {
+
+	/** Password reset type: specify password. */
+	public static final int PASSWORD_RESET_SPECIFY = 1;
+	/** Password reset type: autogenerate password. */
+	public static final int PASSWORD_RESET_AUTOGENERATE = 2;
+	/** Password reset type: no password. */
+	public static final int PASSWORD_RESET_NONE = 3;
 
 	private String gatewayType;// asa or asr
 	private String netdevice;//asr in Nexus
@@ -18,7 +29,7 @@
 	private String imageId;
 	/**
 	 * These sizing defaults apply when a caller sets only the image; reservations of 0 reserve
-	 * nothing.
+	 * nothing. checkImageSettings() reports a memory reservation larger than memoryMB.
 	 */
 	private int numVCPUs = 1;
 	private int memoryMB = 256;
@@ -30,9 +41,10 @@
 	private String templateRootLogin = "root";
 	private String templateRootPassword; 
 	/**
-	 * Only the codes 1, 2 and 3 have a stated meaning; any other int is stored unchanged.
+	 * One of the PASSWORD_RESET codes. Any other int is stored unchanged, and checkImageSettings()
+	 * reports it.
 	 */
-	private int  passwordResetType = 1;//1- specify password,2- autogenerate password, 3- no password
+	private int  passwordResetType = PASSWORD_RESET_SPECIFY;
 	
 	
 	public String getImageId() {
@@ -62,6 +74,10 @@
 	public int getMemoryReservationMB() {
 		return memoryReservationMB;
 	}
+	/**
+	 * Stores the value as given, because memoryMB may still be set afterwards; checkImageSettings()
+	 * compares the two.
+	 */
 	public void setMemoryReservationMB(int memoryReservationMB) {
 		this.memoryReservationMB = memoryReservationMB;
 	}
@@ -120,4 +136,37 @@
 		return insideInterfaces;
 	}
 
+	/**
+	 * Lists the problems in the sizing and the password reset type of a gateway deployed from an
+	 * image, one message each. The list is empty when there are none, and also when no image is set,
+	 * because these settings do not apply then. The login and password are not checked.
+	 */
+	public List<String> checkImageSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (imageId == null || imageId.trim().length() == 0) {
+			return problems;
+		}
+		if (numVCPUs < 1) {
+			problems.add("Number of vCPUs must be at least 1, but is " + numVCPUs);
+		}
+		if (memoryMB < 1) {
+			problems.add("Memory must be at least 1 MB, but is " + memoryMB + " MB");
+		} else if (memoryReservationMB > memoryMB) {
+			problems.add("Memory reservation of " + memoryReservationMB
+					+ " MB exceeds the memory of " + memoryMB + " MB");
+		}
+		if (cpuReservationMHz < 0) {
+			problems.add("CPU reservation must not be negative, but is " + cpuReservationMHz + " MHz");
+		}
+		if (memoryReservationMB < 0) {
+			problems.add("Memory reservation must not be negative, but is " + memoryReservationMB + " MB");
+		}
+		if (passwordResetType != PASSWORD_RESET_SPECIFY
+				&& passwordResetType != PASSWORD_RESET_AUTOGENERATE
+				&& passwordResetType != PASSWORD_RESET_NONE) {
+			problems.add("Unknown password reset type " + passwordResetType);
+		}
+		return problems;
+	}
+
 }
